The crash reporter only counts a crash as coming from the SDK when the very top frame of the stack trace is SDK code. Many SDK bugs surface one or two frames lower, for example an index error raised inside a collection class that the SDK called, and these go unreported today. I want the host to be able to choose how many top frames are searched for SDK code, with today's top-frame-only behaviour as the default. A throwable with an empty stack trace should count as a non-SDK crash rather than breaking the handler.

Today isSdkCrash picks the direct cause of the throwable if there is one, otherwise the throwable itself, prints every frame, and then decides everything from stackTrace[0]. If that frame's string form contains "ir.tapsell.plus" the crash is reported; otherwise it is passed straight to the previous handler. The class header comment and the method's own comment both describe this top-frame-only rule.

The weakness is the shape of real SDK crashes. When SDK code calls into the platform or a library and the failure is raised there, the top frame belongs to that library, not to the SDK. Take an IndexOutOfBoundsException thrown by java.util.ArrayList.get, called from an SDK method in ir.tapsell.plus. stackTrace[0] is the ArrayList.get frame, contains("ir.tapsell.plus") is false, and the crash is treated as the host app's problem even though the SDK caused it. Null checks in library helpers, number parsing, and collection access all produce traces of that shape.

There is a second, smaller defect in the same lines. stackTrace[0] is read without checking the length. A throwable whose stack trace is empty, for instance one created with writable stack traces turned off or one whose trace was cleared, makes isSdkCrash throw ArrayIndexOutOfBoundsException. The handler calls isSdkCrash outside its try block, so that exception escapes uncaughtException and the previously installed handler never sees the original crash. Once the check walks a range of frames, this case goes away: a loop bounded by the array length simply finds nothing and returns false.

I want the number of searched frames to be a setting on the instance rather than a hard-coded wider rule. Simply scanning the whole trace for the SDK package would be wrong for this file's job. The SDK installs itself into the host app, and host code called back from an SDK listener or runnable would then show SDK frames lower in the stack. A crash in the host's own callback would be reported as an SDK crash. How deep to look is a trade-off between missed SDK crashes and misattributed host crashes, so the host should choose it, and the default of one must reproduce today's result exactly.

The setting is a volatile int field, inspectedFrames, starting at a constant of one, with a setter that rejects values below one and a getter. An IllegalArgumentException for zero or negative values fits better than silently clamping. A depth of zero would mean never reporting anything, and that is a different feature, an off switch, which I am not adding. The field is volatile because the handler runs on whatever thread crashed, while the setter is probably called from app start-up code on the main thread. Because the handler is an inner class that reads the instance's isSdkCrash, a change made after init still applies to later crashes, so the setter works before or after init.

Inside isSdkCrash the choice of throwable stays exactly as it is: the direct cause if present, else the throwable itself. Following the whole cause chain is a separate question, and the method comment explicitly documents the one-level rule, so I keep it. The printing loop over every frame also stays. The new part computes a limit as the smaller of inspectedFrames and the trace length. It then scans frames 0 up to that limit for one whose string form contains the SDK package, and stops at the first hit. The package string moves into a constant, SDK_PACKAGE, because it was written twice in the return and the log line and now has one use in the loop. The matching is still contains() on toString(), so a frame counts as SDK code under the same rule as before.

The debug log keeps its wording: "adplatform sdk crash? " followed by the top frame, then ", status: " and the result. The top frame text is guarded: for an empty trace it logs a fixed placeholder, because otherwise the log line itself would index into an empty array. The status is now the computed result instead of a second contains() call on stackTrace[0]. With the default depth it is the same boolean as before.

Walking the two examples through both versions shows the difference. For a trace whose top frame is "ir.tapsell.plus.A.run(A.java:5)", the current code returns true. The new code with the default depth has a limit of one, finds the match at index zero, and also returns true. For the ArrayList.get trace with the SDK frame at index one, the current code returns false. The new code with the default depth also returns false, because the limit is one. After setInspectedFrames(3) the limit becomes three, or less if the trace is shorter, index one matches, and it returns true, so the handler builds and sends a SentryEvent. For an empty trace the current code throws ArrayIndexOutOfBoundsException from the handler. The new code computes a limit of zero, returns false, and control reaches the previous handler as it would for any host crash.

The handler itself needs no code change. Its comment "Only SDK crashes are reported" is still true under the wider definition, and the URL and header fallback logic is untouched. What has to change in the comments is the class header, which says crashes are reported when the top stack frame lies in the package. It now needs to say "one of the top frames, one by default", and mention that the depth can be configured. The method comment on isSdkCrash needs the same correction plus a note that an empty trace is never an SDK crash. The inline comment about "A top frame such as" is replaced by one that describes the scan.

Edge cases beyond the empty trace are few. A depth larger than the trace is fine because of the min. Integer.MAX_VALUE as a depth means "whole trace" and is allowed, since that is the caller's stated choice. Calling the setter concurrently with a crash gives either the old or the new depth, never a torn value, because the field is an int and volatile. Nothing about the event payload, the endpoint, or the auth header changes, so the server sees the same events, only potentially more of them when a host opts in.

A test should pin down several things. With the default depth, a trace whose top frame is from another package but whose second frame is SDK code yields false, and a trace with an SDK top frame yields true. After setting the depth to two, the first trace yields true. With any depth, a throwable whose stack trace was set to an empty array yields false instead of throwing. The setter throws for zero and for a negative value and leaves the previous depth in place. The direct-cause rule should also be checked: a wrapper exception whose cause has the SDK frame is still judged by the cause's frames, not the wrapper's.

Callers that only use getInstance and init see no difference unless they call the new setter. The one behaviour change they could notice without opting in is the empty-trace case, which now reaches the previous handler instead of failing inside this one.

@@ -1,6 +1,7 @@
 /*
- * Installs a process-wide uncaught-exception handler that reports crashes whose top stack frame
- * lies in the ir.tapsell.plus package as a SentryEvent, then hands every crash on to the handler
+ * Installs a process-wide uncaught-exception handler that reports crashes with SDK code among the
+ * top stack frames (only the very top frame by default, configurable with setInspectedFrames) as a
+ * SentryEvent, then hands every crash on to the handler
  * that was installed before. getInstance lazily creates one shared instance, and init must be
  * called with a Context before any crash is reported. The endpoint URL comes from SdkConfig, and
  * the auth header's key is extracted from that URL by regex. If either the URL or the header is
@@ -23,6 +24,17 @@
     public SentryEventFactory eventFactory = new SentryEventFactory();
 
     private static SentryManager instance;
+
+    /**
+     * How many frames from the top of the inspected stack trace are searched for SDK code. The
+     * default of one looks at the top frame only.
+     */
+    private static final int DEFAULT_INSPECTED_FRAMES = 1;
+
+    private static final String SDK_PACKAGE = "ir.tapsell.plus";
+
+    // Read by the crash handler on whichever thread crashed, so changes must be visible there.
+    private volatile int inspectedFrames = DEFAULT_INSPECTED_FRAMES;
 
     /**
      * The unsynchronized null check avoids taking the lock on every call, and createInstance
@@ -112,8 +124,29 @@
     }
 
     /**
-     * Looks only one level deep: the direct cause if there is one, otherwise the throwable itself,
-     * and only its top frame decides the result. Every frame is also printed to standard output.
+     * Sets how many top frames isSdkCrash searches for a frame in the SDK package. A larger value
+     * also catches crashes raised inside platform or library code that the SDK called, such as an
+     * index error thrown by a collection class, at the risk of counting host callbacks invoked by
+     * the SDK. May be called before or after init.
+     *
+     * @throws IllegalArgumentException if frames is less than one
+     */
+    public void setInspectedFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, was " + frames);
+        }
+        inspectedFrames = frames;
+    }
+
+    public int getInspectedFrames() {
+        return inspectedFrames;
+    }
+
+    /**
+     * Looks only one level deep: the direct cause if there is one, otherwise the throwable itself.
+     * Its top frames, as many as getInspectedFrames returns, decide the result: it is an SDK crash
+     * if any of them lies in the SDK package. An empty stack trace is never an SDK crash. Every
+     * frame is also printed to standard output.
      */
     public boolean isSdkCrash(Throwable throwable) {
         Throwable cause = throwable.getCause() == null ? throwable : throwable.getCause();
@@ -121,9 +154,19 @@
         for (StackTraceElement element : stackTrace) {
             System.out.println(element.toString());
         }
-        Logger2.debug(false, "SentryManager", "adplatform sdk crash? " + stackTrace[0].toString() + ", status: " + stackTrace[0].toString().contains("ir.tapsell.plus"));
-        // A top frame such as "ir.tapsell.plus.A.run(A.java:5)" returns true; a frame from any
-        // other package returns false.
-        return stackTrace[0].toString().contains("ir.tapsell.plus");
+        // With the default depth, a top frame such as "ir.tapsell.plus.A.run(A.java:5)" returns
+        // true and a top frame from any other package returns false. A deeper setting also accepts
+        // an SDK frame further down, within the inspected range.
+        int limit = Math.min(inspectedFrames, stackTrace.length);
+        boolean sdkCrash = false;
+        for (int i = 0; i < limit; i++) {
+            if (stackTrace[i].toString().contains(SDK_PACKAGE)) {
+                sdkCrash = true;
+                break;
+            }
+        }
+        String topFrame = stackTrace.length > 0 ? stackTrace[0].toString() : "<empty stack trace>";
+        Logger2.debug(false, "SentryManager", "adplatform sdk crash? " + topFrame + ", status: " + sdkCrash);
+        return sdkCrash;
     }
 }
